The playback-rate submenu trusts its configured rates too much. It sorts the configuration's own rate array in place, so the shared config gets reordered, and the order is right only if the array returned is the same one both times. Duplicate or meaningless rates (zero, negative, NaN) are shown as menu items. If the session's current rate is not among the configured ones, nothing in the menu appears selected. Any numeric string handed to the chooser reaches the player, and a non-numeric one throws.

The menu should list sorted, distinct, usable rates without touching the configuration. It should always show the current rate as selected, and it should act only on choices it actually offered.

Today updateRates calls Arrays.sort on config.getRates() and then calls getRates again to read the array. The comment admits the trick works only if the same array comes back both times. That makes it fragile in two ways. If the config returns its internal array, the menu reorders data that other code may read in configured order. If it returns a fresh copy, the sort happens on a throwaway array, and the items come out in configured order after all. A config of {1.5, 0.5, 1.0} therefore gives "0.5", "1.0", "1.5" in the first case and "1.5", "0.5", "1.0" in the second. I want one behaviour, and I don't want the menu writing into configuration it does not own.

Each configured value is turned into an item unconditionally. A repeated 1.0 shows up twice. A 0 or a negative rate becomes a selectable item that the player cannot sensibly honour. NaN becomes the item "NaN". The repeat also skews the enabled check, because items.size() > 1 counts entries rather than distinct rates. A config of {1.0, 1.0} enables a menu that offers exactly one real choice, which contradicts the comment that a single rate of 1.0 disables it.

The selection is built independently as String.valueOf(session.playbackSession.playbackRate). When the current rate is absent from the configuration, say 1.25 against 0.5, 1.0 and 1.5, the selected string "1.25" matches no item. The list then shows no checked entry, and the user cannot see or return to the rate actually playing. The selection also depends on exact string formatting. If playbackRate is a float, which is probably the case since setRate sends Float.parseFloat results to the player, a value such as 1.0f formats differently as a float than the double 1.00000000001 formats as an item, and the two strings can diverge even though they denote the same rate.

setRate passes any non-null id to Float.parseFloat and then to rateSetter. The menu can therefore drive the player to a rate it never offered, and a stray non-numeric id throws NumberFormatException out of the click path. The base class is still told about every choice, including null, and that part is fine.

For the list, I build a private working copy. A static helper copies the configured array with Arrays.copyOf, sorts the copy, and keeps only usable values. It also skips a value equal to the previous kept one at float precision. Float precision is the right yardstick because the player only ever receives floats, so two doubles that collapse to the same float are the same choice to it. A companion check treats a rate as usable when its float form is greater than zero and not infinite. That rejects NaN (the comparison is false), zero, negatives, doubles too large for a float and doubles so small they round to 0f. The configured array is never written, so the comment about getRates returning the same array goes away along with the double call.

I could have sorted in place and deduplicated the items as strings. That would still mutate the config, and it would treat "1.0" and "1.00000000001" as different even though the player cannot tell them apart. I could also have kept configured order and left sorting to the view. The file already promises sorted items, though, and the view presumably just renders itemList.

For the selection, the current rate is matched against the items by value rather than by string. A helper parses each item as a float and compares it with the current rate cast to float, then returns the item's own string. The selection is therefore one of the published strings whenever the current rate is usable, whatever type playbackRate has. When no item matches and the current rate is usable, I insert it at its sorted position. The position is the count of kept rates below it, again at float precision. I format it with Float.toString of the float value, so a float session rate like 1.1f appears as "1.1" rather than the long expansion a widened double would print, and Float.parseFloat reads it back exactly. When the current rate is itself unusable, nothing is inserted and the selection falls back to String.valueOf(session.playbackSession.playbackRate), exactly as now. Inventing a menu entry for a broken rate would be worse than leaving it unmatched.

The inserted entry must not enable the menu by itself. The enabled flag now counts the cleaned configured rates, not the items. A config of {1.0} with a session at 1.5 shows two entries, "1.0" and "1.5", but stays disabled, which keeps the existing rule that a single configured rate disables the menu. The capability check is unchanged, and I extend the comment to cover the extra case.

For choices, the menu remembers the strings it last published in a public list field, matching the file's habit of public fields, and initialises it empty. updateRates refreshes it whenever it publishes items. setRate still reports every id to the base class first, but it forwards to rateSetter and updates selectedItem only when the id is one of those strings. Because only offered strings get through, and all of them are produced by String.valueOf of a double or Float.toString of a float, the parse can no longer fail. I keep a separate copy rather than reading itemList back, so the check does not depend on how the inherited observable exposes its value.

Worked through, a config of {1.5, 0.5, 1.0, 1.0, -2.0} with the session at 1.25 and capabilities supported currently yields "-2.0", "0.5", "1.0", "1.0", "1.5" if the array is shared. Under a copying getRates it yields the configured order. Either way the selection is "1.25", which matches nothing, and the menu is enabled on five items. Afterwards the items are "0.5", "1.0", "1.25", "1.5", "1.25" is selected, the menu is enabled on three configured rates, and the configured array keeps its original order. With the same items, setRate("2.0") today sends 2.0f to the player. Afterwards it only notifies the base class. setRate("abc") today throws and afterwards is ignored in the same way.

A config of {1.0} with the session at 1.0 is unchanged: one item "1.0", selected, menu disabled. A config of {1.0, 1.0} goes from enabled with two identical entries to disabled with one. That is a visible difference, and I think it is the correct one.

The class header comment describes the item list, the selection and the parsing, so I reword it to say the items are the sorted, distinct usable rates, that the current rate is offered even when missing, and that only listed strings reach the player. onPlaybackResumed and attach both go through updateRates, so they pick all of this up without changes. The constructor used when the controls are built and the getEnabled observers elsewhere keep the same signatures and behaviour.

Tests should pin down several things. The configured array is left untouched. Duplicates, non-positive values and NaN are dropped. A missing current rate is inserted at its sorted index and selected. A float-typed current rate selects the existing double-formatted item rather than adding a near-duplicate. The enabled flag ignores the inserted entry. An unknown or non-numeric id never calls setPlaybackRate, while the base class is still notified, including for null.

@@ -1,7 +1,8 @@
 /*
- * Backs the playback-rate settings submenu: the configured rates become strings in the inherited
- * itemList, the session's current rate is the selected item, and a chosen string is parsed to a
- * float and sent to the player. The enabled flag needs more than one rate and supported
+ * Backs the playback-rate settings submenu: the usable configured rates become sorted, distinct
+ * strings in the inherited itemList, the session's current rate is the selected item and is
+ * offered even when the configuration lacks it, and a chosen string that is one of the items is
+ * parsed to a float and sent to the player. The enabled flag needs more than one configured rate and supported
  * capabilities, and is rechecked against the known duration on time updates. attach registers
  * three events and rebuilds the rates; detach removes the registrations.
  */
@@ -55,6 +56,8 @@
     public WebPlayerBridge session;
     public boolean rateEnabled = false;
     public double duration = 0;
+    // The strings last published as items; only these are passed on to the player when chosen.
+    public List<String> offeredItems = new ArrayList<>();
 
     @Override
     public final void detach() {
@@ -75,32 +78,46 @@
 
     public final void updateRates(PlayerConfig config) {
 
+        // The configured rates are copied before sorting, so the config's own array keeps its
+        // order; unusable and repeated rates are dropped, e.g. {1.5, 0.5, 1.0, 1.0, -2.0} gives
+        // "0.5", "1.0", "1.5".
+        final double[] rates = usableRates(config.getRates());
+
         final List<String> items = new ArrayList<>();
-
-        // Sorting comes before the read, e.g. {1.5, 0.5, 1.0} becomes "0.5", "1.0", "1.5",
-        // provided getRates hands back the same array both times.
-        Arrays.sort(config.getRates());
-        final double[] rates = config.getRates();
-
         for (double item : rates) {
             items.add(String.valueOf(item));
         }
 
+        // Items and selection are matched by value at the player's float precision, and the
+        // selection reuses the matching item's string, e.g. a current rate of 1.0 selects "1.0".
+        final double current = session.playbackSession.playbackRate;
+        String selected = findItem(items, current);
+        if (selected == null && isUsableRate(current)) {
+            // A session rate missing from the configuration is still offered at its sorted
+            // position, e.g. 1.25 with the items above gives "0.5", "1.0", "1.25", "1.5".
+            selected = Float.toString((float) current);
+            items.add(insertionIndex(rates, current), selected);
+        }
+        if (selected == null) {
+            selected = String.valueOf(session.playbackSession.playbackRate);
+        }
+
+        offeredItems = new ArrayList<>(items);
         itemList.setValue(items);
-        // Items and selection are matched as strings, so the current rate must format the same
-        // way, e.g. 1.0 as "1.0".
-        selectedItem.setValue(String.valueOf(session.playbackSession.playbackRate));
-
-        // e.g. a single rate of 1.0 disables the menu even when rate changes are supported.
-        rateEnabled = items.size() > 1 && config.getCapabilities().isSupported();
+        selectedItem.setValue(selected);
+
+        // Only configured rates count, e.g. a single rate of 1.0 disables the menu even when rate
+        // changes are supported and the session runs at another rate.
+        rateEnabled = rates.length > 1 && config.getCapabilities().isSupported();
         enabledData.setValue(rateEnabled);
     }
 
     public final void setRate(String id) {
-        // The base class is told about every choice, including null, but only a non-null id
-        // reaches the player; it must be a numeric string such as the items.
+        // The base class is told about every choice, including null, but only an id that is one
+        // of the current items reaches the player, e.g. "2.0" is ignored when the items are
+        // "0.5", "1.0", "1.5".
         super.onItemChosen(id);
-        if (id != null) {
+        if (id != null && offeredItems.contains(id)) {
             rateSetter.setPlaybackRate(Float.parseFloat(id));
             selectedItem.setValue(id);
         }
@@ -131,6 +148,25 @@
     @Override
     public final LiveData<Boolean> getEnabled() {
         return enabledData;
+    }
+
+    // Returns the item whose value equals the rate at float precision, or null when none does.
+    public static String findItem(List<String> items, double rate) {
+        for (String item : items) {
+            if (Float.compare(Float.parseFloat(item), (float) rate) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Counts the sorted rates below the given one, which is where it belongs among them.
+    public static int insertionIndex(double[] sortedRates, double rate) {
+        int index = 0;
+        while (index < sortedRates.length && (float) sortedRates[index] < (float) rate) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +191,31 @@
         timeEvents.register(SeekEvent.TIME, this);
 
         updateRates(config);
+    }
+
+    // Sorts a copy of the configured rates, dropping unusable ones and those that repeat at the
+    // player's float precision; the configured array itself is left untouched.
+    public static double[] usableRates(double[] configured) {
+        final double[] sorted = Arrays.copyOf(configured, configured.length);
+        Arrays.sort(sorted);
+        final double[] kept = new double[sorted.length];
+        int count = 0;
+        for (double rate : sorted) {
+            if (!isUsableRate(rate)) {
+                continue;
+            }
+            if (count > 0 && (float) kept[count - 1] == (float) rate) {
+                continue;
+            }
+            kept[count++] = rate;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // A rate is usable when the player can take it as a positive, finite float.
+    public static boolean isUsableRate(double rate) {
+        final float asFloat = (float) rate;
+        return asFloat > 0 && !Float.isInfinite(asFloat);
     }
 
     public PlaybackRateMenu(WebPlayerBridge session, PlayerController rateSetter, EventSource rateEvents, EventSource playlistEvents,
